When the UI thread is interrupted while the view waits for the game thread to finish as the surface goes away, the interrupt is silently thrown away. The wait should still complete, but the interrupt should be kept so that code running afterwards can still see it.

In surfaceDestroyed the view calls thread.setRunning(false) and then loops on thread.join() until it returns normally. Every InterruptedException is caught by an empty handler, and the loop retries. Waiting until the join succeeds is right, because the game thread must stop drawing before the surface is released. The problem is that catching InterruptedException clears the calling thread's interrupted status. After the loop, the caller no longer has any sign that someone asked it to stop. Any later blocking call or interrupt check on that thread behaves as if no interrupt ever arrived.

The obvious shortcut is to call Thread.currentThread().interrupt() inside the catch block. That does not work here. join() checks the flag as soon as it is called again, so on the next pass it throws at once. The loop would then spin without ever really waiting for the game thread to end. Another option is to stop retrying once an interrupt arrives, but that lets the surface be released while the game thread may still be drawing. So I note the interrupt in a local flag, keep looping until join returns, and set the interrupted status again only after the loop has ended.

For example, suppose the UI thread is interrupted once while the game thread is finishing its last frame. Today, join throws, the flag is cleared, and the second join returns. The method then exits with Thread.currentThread().isInterrupted() false. With the fix, the second join still waits for the game thread in the same way, and the method exits with isInterrupted() true. With no interrupt, nothing changes: retry becomes false after the first join and the local flag stays false.

The comment above the loop only describes waiting for join, so I extend it to say that an interrupt is remembered and restored afterwards. Nothing else in the view has to change. A test should interrupt the calling thread before surfaceDestroyed runs and check two things: that the game thread has terminated when the method returns, and that the caller's interrupted status is still set.

@@ -91,14 +91,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// tell the thread to shut down and wait for it to finish
 		boolean retry = true;
+		boolean interrupted = false;
 		thread.setRunning(false);
-		// Loops until join succeeds, so the thread has ended before the surface is released.
+		// Loops until join succeeds, so the thread has ended before the surface is released. An
+		// interrupt met while waiting is remembered and set again on the calling thread afterwards,
+		// as setting it inside the loop would make every following join throw at once.
 		while (retry) {
 			try {
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
